The search learner's tolerance accepts any Double, but only some values make sense. The search makes a move only when the relative gain is strictly greater than the tolerance. A negative tolerance therefore lets it make moves that lower the score, so it can wander back and forth until the iteration limit, or never stop when there is no limit. NaN silently rejects every move. Invalid tolerances should be refused with a clear error when they are set. Null must keep meaning the default of 0.001, and zero or positive values must keep working as they do today.

The options class stores the tolerance as a nullable Double. `setTolerance` assigns whatever it is given without any check. `getToleranceOrDefault` returns the stored value, or 0.001 when it is null. The other numeric settings in the class already guard themselves. `setMaximumIterations` rejects negatives and `setPartitionCount` rejects anything below 2. The tolerance is the one knob a caller can set to a value that breaks the search without any complaint.

The learner compares each candidate move's relative gain with the tolerance as `p > options2.getToleranceOrDefault()`, and it makes the move only when that holds. So the comparison is strict, and two kinds of value break it.

A negative tolerance turns "make a move only if it improves things enough" into "make a move even if it makes things slightly worse". Take a tolerance of -0.01 and a candidate whose gain is -0.005. Today -0.005 > -0.01 is true, so a move that lowers the score is made. The loop runs `while (options2.getMaximumIterations() == null || iter < ...)`, and the maximum iterations default to null. Accepting worsening moves can then let the search undo and redo changes with no natural end, and only cancellation or the stop flag would halt it.

NaN fails the other way. Every comparison with NaN is false. A gain of 0.2 tested as 0.2 > NaN gives false, so no move is ever made. The learner returns the starting structure as if nothing could be improved, and nothing tells the caller their setting was the cause.

I want to reject these values at the setter. Checking them later in the learner would turn a configuration mistake into a run-time surprise far from where it was made, and it would also not match how the neighbouring setters behave. After the change, `setTolerance(-0.01)` throws an IllegalArgumentException saying the tolerance cannot be negative, and `setTolerance(Double.NaN)` throws one saying it cannot be NaN. The messages follow the wording of the existing "Maximum iterations cannot be negative." message. Null is still accepted and still means the default, so `getToleranceOrDefault` keeps returning 0.001 for it. Zero stays valid: a zero tolerance means any strictly positive gain is a move, which is a sensible and useful setting. Negative infinity is caught by the negative check. I leave positive infinity allowed, because it works as a clear "never move" setting and does not corrupt the comparison. Negative zero passes `value < 0` as false, and since p > -0.0 behaves exactly like p > 0.0, that is harmless.

I also want the default value to have one name, not a bare 0.001 buried in a ternary. I add a private static constant near the top of the class and use it in `getToleranceOrDefault`. The value stays exactly 0.001, so callers who never set a tolerance see no difference. The constant is private, so nothing outside the class can come to rely on it.

The Javadoc on `getTolerance` currently says only "or null for the default". I expand it to state the default of 0.001, that the test is strictly greater, and that the value must be zero or more and not NaN, with the reason. The comment on `getToleranceOrDefault` is reworded to point at the named default. Both comments stay true after the change.

Nothing else in the class needs to move. The field stays a Double, and the getter signatures and the setter name are unchanged. No existing use is affected: the learner only reads `getToleranceOrDefault`, and the tests construct options without setting a tolerance.

A test should pin down four things. Setting -0.01 throws IllegalArgumentException. Setting NaN throws IllegalArgumentException. Setting 0.0, a positive value like 0.05, and null all succeed. After `setTolerance(null)`, `getToleranceOrDefault` returns 0.001, and after `setTolerance(0.05)` it returns 0.05. A failed set should also leave the previous tolerance in place, which holds because the check runs before the assignment.

@@ -12,6 +12,11 @@
  */
 public final class SearchStructuralLearningOptions implements StructuralLearningOptions
 {
+    /**
+     * The tolerance used when none has been set.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.001;
+
     private Cancellation cancellation = new DefaultCancellation();
     private StructuralLearningProgress progress;
     private LinkConstraintCollection linkConstraints = new LinkConstraintCollection();
@@ -151,7 +156,9 @@
 
     /**
      * The smallest relative gain in the scores of the changed families for which a move is made,
-     * or null for the default.
+     * or null for the default of 0.001. A move is made only when its gain is strictly greater than
+     * this value, so it must be zero or more and cannot be NaN: a negative tolerance would accept
+     * moves that lower the score, and NaN would reject every move.
      */
     public final Double getTolerance()
     {
@@ -160,14 +167,25 @@
 
     public final void setTolerance(Double value)
     {
+        if (value != null)
+        {
+            if (value.isNaN())
+            {
+                throw new IllegalArgumentException("Tolerance cannot be NaN.");
+            }
+            if (value < 0)
+            {
+                throw new IllegalArgumentException("Tolerance cannot be negative.");
+            }
+        }
         tolerance = value;
     }
 
     /**
-     * The tolerance, or 0.001 when it is null.
+     * The tolerance, or the default of 0.001 when it is null.
      */
     public final double getToleranceOrDefault()
     {
-        return tolerance != null ? tolerance : 0.001;
+        return tolerance != null ? tolerance : DEFAULT_TOLERANCE;
     }
 }
